The product detail page is loaded for one fixed amount, taken from the state when the essential data arrive. If the user then picks another amount, the only way to get matching availability and price data is to load the whole page again. Let callers supply later amounts when they start a load, and have the page follow them by renewing only the amount-dependent data. Zero or negative amounts count as 1, and repeated amounts change nothing. Head data already shown stay until fresh ones arrive. Loads without later amounts must behave as today.

At present the amount is settled once. assembleProductDetails computes it from state.getAmount(), falling back to 1 when that is not above zero, and hands it to combineLatest as Observable.just(amount). The same int goes straight into loadAvailability. Nothing can reach either place afterwards, so the page stays tied to the amount the state held when the essential response came in.

A caller that wants another amount therefore has to call loadProductDetails again. That goes back through loadAvailabilityWithPackaging with its minimum delay and then through every source of combineLatest, although model filters, product links and recommendations are called with no amount at all. Only the first source and the loadAvailability source depend on it.

combineLatest already suits the need, because it calls the assembler again on each new item from any source. What is missing is a live amount in place of the single value. I add a three-argument loadProductDetails that takes an Observable<Integer> of later amounts and passes it down to the assembly step. The presenter calls loadProductDetails(state, delay), and its test subclasses the loader, so the two-argument form keeps its signature and delegates with Observable.empty(). An empty source is the right choice there: startWith still emits the state's amount, and then the amount stream completes, just as Observable.just does. Observable.never() would quietly keep every existing page stream from completing.

The amount is needed in two sources, and subscribing to the caller's stream twice would be wrong for a cold source, since its side effects would run twice. I use publish with a selector, so both uses share one subscription, and the caller's stream starts only after combineLatest has subscribed to its sources. The body that builds the sources moves into a private combineSources with a raw Observable return type, in keeping with the raw types around it. That also keeps the lambda given to publish simple for type inference.

For the availability source I choose switchMap over flatMap. If someone taps from 2 to 3 to 4 quickly, only the answer for 4 matters, and a slow reply for 3 must not overwrite it. switchMap drops the older inner stream as soon as a newer amount arrives.

Each run of loadAvailability starts with an empty Optional, probably so that the first assembly need not wait for the network. On the first load that is useful, but on an amount change it would blank head data the user is already looking at. The scan step keeps the last present value whenever an empty one follows it, and distinctUntilChanged drops the resulting repeat. On a first load the sequence is still empty and then filled. The price is a short moment in which the new amount stands beside head data for the old one, which I prefer to a flicker; the next item puts it right.

Take a state with amount 2 and a user who then picks 5. Under the present lines the assembler only ever receives 2, and loadAvailability is called once with 2. Under the new lines the assembler first works with 2, then runs with 5 and the existing head data, and runs again when the answer for 5 arrives. Now take a state with amount 0 followed by updates 1 and -3. Today the 0 becomes 1. In the new code all three map to 1, and distinctUntilChanged lets only the first through, so availability is requested once.

Timing has one trap. The amount stream is subscribed to only after the essential response is in, so a hot source that emits earlier loses those items unless it replays its latest value. I put this in the Javadoc instead of buffering, because a caller with a BehaviorSubject gets the right result anyway and the state's amount is still read at that later point. The page stream also stays open until the amounts complete, and an error among them ends the page, so both belong in the comment as well.

One cost remains: repeating loadAvailability also asks for the packaging units again, and I believe a failure there is not caught, so it would end the page stream. Splitting that method could avoid the repeat, but it is a wider change than this need justifies. The assembler may also run on whichever thread emits the new amount; the presenter probably moves results to its own thread, which still has to be checked.

Tests should pin down that the two-argument call emits the same results and still completes. With a subject as the amount source, they should check that a change from 2 to 5 triggers a second availability request but no second request for links, filters or recommendations, that no empty head data follow filled ones, that a late reply for a superseded amount is ignored, that 0 and -3 behave as 1, and that the subject has exactly one subscriber.

@@ -68,6 +68,19 @@
      * in milliseconds before the essential data move on.
      */
     public Observable loadProductDetails(ProductDetailState state, int amount) {
+        return loadProductDetails(state, amount, Observable.empty());
+    }
+
+    /**
+     * Loads the page like the two-argument form and then follows amountChanges. Each new amount
+     * repeats only loadAvailability, which includes its packaging request; the other sources are
+     * not loaded again. Zero or negative amounts count as 1, and repeated amounts are ignored.
+     *
+     * amountChanges is subscribed to only after the essential data have arrived, so a hot source
+     * should replay its latest value. The returned stream stays open until amountChanges
+     * completes, and an error from amountChanges ends it.
+     */
+    public Observable loadProductDetails(ProductDetailState state, int delay, Observable<Integer> amountChanges) {
         Observable<Optional<GetPackagingUnitsResponse>> packagingUnits = Observable.just(Optional.empty());
 
         if (state.getProductNumber() != null && state.getEan() == null) {
@@ -76,8 +89,8 @@
         }
 
         return packagingUnits
-                .flatMap(response -> loadAvailabilityWithPackaging(state, amount, response))
-                .flatMap(r -> loadEssentialDetails(state, r));
+                .flatMap(response -> loadAvailabilityWithPackaging(state, delay, response))
+                .flatMap(r -> loadEssentialDetails(state, r, amountChanges));
     }
 
     /**
@@ -107,20 +120,39 @@
         return response;
     }
 
-    private ObservableSource loadEssentialDetails(ProductDetailState state, GetEssentialProductDataResponse response) {
-        return assembleProductDetails(response, state);
-    }
-
-    /**
-     * The amount falls back to 1 when the state's amount is zero or negative. The EAN and product
-     * number are taken from the essential response, not from the state, so they reflect the
-     * identifiers the server resolved.
+    private ObservableSource loadEssentialDetails(ProductDetailState state, GetEssentialProductDataResponse response, Observable<Integer> amountChanges) {
+        return assembleProductDetails(response, state, amountChanges);
+    }
+
+    /**
+     * Assembles the page for the state's amount only.
      */
     Observable assembleProductDetails(GetEssentialProductDataResponse essentialProductData, ProductDetailState state) {
+        return assembleProductDetails(essentialProductData, state, Observable.empty());
+    }
+
+    /**
+     * Starts with the state's amount and goes on with amountChanges; any amount that is zero or
+     * negative falls back to 1. Two of the combined sources need the amount, so publish shares a
+     * single subscription to amountChanges between them.
+     */
+    Observable assembleProductDetails(GetEssentialProductDataResponse essentialProductData, ProductDetailState state, Observable<Integer> amountChanges) {
+        int firstAmount = state.getAmount();
+        return amountChanges
+                .startWith(firstAmount)
+                .map(n -> n > 0 ? n : 1)
+                .distinctUntilChanged()
+                .publish(amounts -> combineSources(essentialProductData, state, amounts));
+    }
+
+    /**
+     * The EAN and product number are taken from the essential response, not from the state, so
+     * they reflect the identifiers the server resolved.
+     */
+    private Observable combineSources(GetEssentialProductDataResponse essentialProductData, ProductDetailState state, Observable<Integer> amounts) {
         String catalogId = state.getCatalogId();
         String eanAlternative = essentialProductData.getEan();
         String productNumberAlternative = essentialProductData.getProduct();
-        int amount = state.getAmount() > 0 ? state.getAmount() : 1;
 
         // ERROR_NOTAVAILABLE only stops the limited-use attributes from loading in
         // loadAvailability; every other source still loads.
@@ -131,10 +163,14 @@
         // cached-then-fresh sources make the assembler run first with the cached data and again as
         // each fresh response arrives.
         return Observable.combineLatest(
-                Observable.just(amount),
+                amounts,
                 Observable.just(essentialProductData),
                 loadModelFilters(productNumberAlternative, essentialProductData.getCategoryID(), catalogId, essentialProductData.getCategoryType()),
-                loadAvailability(eanAlternative, productNumberAlternative, amount, isAvailable),
+                // A new amount drops the request for the previous one. loadAvailability emits an
+                // empty value first; scan keeps the head data already shown in its place.
+                amounts.switchMap(amount -> loadAvailability(eanAlternative, productNumberAlternative, amount, isAvailable))
+                        .scan((shown, next) -> next.isPresent() ? next : shown)
+                        .distinctUntilChanged(),
                 loadProductLinks(eanAlternative, productNumberAlternative),
                 loadLastOrder(productNumberAlternative),
                 loadRecommendations(productNumberAlternative),
